The three bus handlers in the notification processor repeat the same plumbing. Each builds its own reply with the event name typed out again and bare -1 and -2 result codes. The week-after-checkout and one-day-age rules sit as deeply nested conditions inside the loops that apply them. This makes the handlers hard to read and easy to get subtly out of step, for example by mistyping an event name in one reply. Please tidy the handlers so each rule and each reply is stated once and reads plainly. Every result, code, event name, threshold and update order must stay exactly as it is today.

The processor answers three bus requests: SAVE_NOTIFICATION, CONFIG_NOTIFICATIONS and CLEAR_NOTIFICATIONS. Each handler is wrapped in a try block. At the end of the try it calls Bus.sendResult with a new BusEvent built from a string literal, a fresh Bundle and -1. The catch makes the same call with -2. Each request name is therefore written out three times: once in its @BusEvent.EventTakerRequest annotation and once in each of the two replies. The result codes -1 and -2 appear as bare numbers six times. Nothing ties a reply's name to the annotation it answers, and nothing says what -1 and -2 mean apart from the header comment.

The decision logic has a similar problem, mainly in configNotifications. For each notification it fetches the reservation. It then tests that the reservation is non-null and that getUserCheckedOut is not 0. It reads the current time, subtracts the checkout time, and compares the difference against seven days. Only then does it scan every message for one whose notification id matches. That makes four levels of nesting before the line that does the work. The comments explaining the zero-checkout rule and the seven-day arithmetic sit in the middle of the loop, mixed with the comments about matching messages. In clearNotifications the age test and the "has a notification" test are two nested ifs that together form a single condition, with the day length written as the literal 86400000L.

I want one place for the event names and one place for the result codes. The annotations and the replies should use the same constants. Because the names are compile-time String constants, they can go straight into the annotation values, so the annotation and the replies cannot drift apart. Replying becomes a small private static sendResult(eventName, result) that wraps the existing Bus.sendResult(new BusEvent(eventName, new Bundle(), result)) call. The behaviour is identical, only spelled once. RESULT_DONE is -1 and RESULT_ERROR is -2. The header comment still speaks of -1 and -2, and it stays true. So does the comment in saveNotification that says the request answers -2 when no message is found.

For the rules, I pull each condition into a named predicate. isCheckedOutOverAWeekAgo(Reservation) returns false for a null reservation or a checkout of 0. Otherwise it reads TimeUtils.getCurrentTime, subtracts getUserCheckedOut, and returns whether the difference minus TimeUtils.getTimeOneDayMilliseconds() * 7L is greater than 0. That is the present expression with its strict comparison unchanged. belongsTo(message, notification) holds the null check on getNotification and the id comparison, still with ==, so identity versus value semantics on the id stay exactly as they are. isOlderThanOneDay(message) holds message.getTime() + 86400000L <= TimeUtils.getCurrentTime(). I give 86400000L a name, but it keeps its literal value.

I considered expressing the one-day age through TimeUtils.getTimeOneDayMilliseconds(), which would look more uniform with the week rule. I am not doing it. The two rules currently draw their day length from different sources, and I cannot be sure the utility returns exactly 86,400,000. Swapping one for the other could shift when messages get hidden, and this task promises no behavioural change. The named constant keeps the value put and makes the difference explicit, so it can be unified deliberately later.

I also considered a helper for "mark deleted and update", since both configNotifications and clearNotifications do setDeleted(true) followed by commonMessageQueryHelper.update(message). I leave those two lines inline. I do not know what checked exceptions the query helper's update declares, and a helper would need a throws clause that matches it. Inside the handlers the calls already sit under catch (Exception e), so they compile whatever update throws. Two lines repeated twice is not worth that risk.

In configNotifications the loop body becomes a guard followed by the message scan. If the notification's reservation does not qualify, the loop continues. Otherwise it walks allCommonMessages, and for each message that belongsTo the notification it marks it deleted, updates it and logs, exactly as now. The order of calls is preserved. getReservation is still fetched once per notification. getUserCheckedOut is called before getCurrentTime for the zero check and again after it for the subtraction, just as the present code calls it in the condition and then assigns it. The current time is still read only for notifications whose reservation passes the zero check.

In clearNotifications the two nested ifs collapse into isOlderThanOneDay(message) && message.getNotification() != null. The && operator evaluates left to right and short-circuits, so the clock is still read once per message before the notification check, as today. A message without a notification is still never touched, however old. The stray new AppNotificationQueryHelper() statement at the top stays. Its constructor may do setup work such as opening the database, and removing it is not part of tidying the structure.

Comments need care. The explanation of the zero checkout and the worked seven-day example move onto the predicate that now implements them, so they stay next to the arithmetic they describe. The comment about matching on the notification id stays at the scan loop, and so does the remark that an already-deleted message is updated again. The "exactly 24 hours is enough because the test is <=" note stays above the clear loop. That is still true, because the predicate keeps <=. The comment that Both tables are read once, with work growing as notifications times messages, is outside the region I touch, and it remains accurate.

Two examples check the new predicates. Take a reservation checked out 8 days ago with a one-day length of 86,400,000 ms. The difference is 691,200,000, minus 604,800,000 gives 86,400,000, which is greater than 0. Today the nested condition enters the scan, and under the new code isCheckedOutOverAWeekAgo returns true and the scan runs the same way. A checkout exactly 7 days ago gives 0, which is not greater than 0, so both versions skip the notification. A checkout value of 0 skips in both, and so does a null reservation.

For clearing, take a message stamped T that has a notification, with now equal to T + 86,400,000. The sum T + 86,400,000 is less than or equal to now, so today both nested ifs pass and the message is marked deleted and updated. Under the new code isOlderThanOneDay is true and getNotification is non-null, giving the same outcome. With now at T + 86,399,999 neither version marks it. If the message has no notification, neither version marks it at any age.

saveNotification changes only in its annotation and its two replies. The flag FlagsPreferences.setHaveNewMessages(true) is still set before the success reply, and the error path still replies with the error code and nothing else. Callers register the processor with new NotificationProcessor(), and I keep the class name, its public handler methods and getHandlerType as they are. The new members are all private, so that registration is unaffected.

Tests should pin the boundaries rather than the structure. A reservation checked out exactly seven days ago must leave its messages alone, and one checked out just over a week ago must have them marked deleted. A checkout of 0 must be left alone. A message exactly one day old with a notification must be marked, while one a millisecond younger, or one without a notification, must not. Each handler must answer under its own event name with -1 on success and -2 when the query helpers throw. In particular, SAVE_NOTIFICATION must answer -2 when the refreshed notification has no message.

@@ -33,12 +33,27 @@
     private static final boolean LOG = Settings.LOG;
     private static final String TAG = NotificationProcessor.class.getSimpleName();
 
+    /**
+     * Bus event names; each handler listens and answers under the same name.
+     */
+    private static final String SAVE_NOTIFICATION = "SAVE_NOTIFICATION";
+    private static final String CONFIG_NOTIFICATIONS = "CONFIG_NOTIFICATIONS";
+    private static final String CLEAR_NOTIFICATIONS = "CLEAR_NOTIFICATIONS";
+
+    /**
+     * Result codes sent back on the bus: the handler finished, or an exception was thrown.
+     */
+    private static final int RESULT_DONE = -1;
+    private static final int RESULT_ERROR = -2;
+
+    private static final long MESSAGE_MAX_AGE_MILLISECONDS = 86400000L;
+
     @Override
     public int getHandlerType() {
         return 0;
     }
 
-    @BusEvent.EventTakerRequest("SAVE_NOTIFICATION")
+    @BusEvent.EventTakerRequest(SAVE_NOTIFICATION)
     public void saveNotification(BusEvent event) {
         try {
             // A missing "notification" entry leaves this null; the getType call below then throws,
@@ -74,13 +89,13 @@
             // The new-messages flag is raised on both the create and the refresh path, before the
             // result is sent.
             FlagsPreferences.setHaveNewMessages(true);
-            Bus.sendResult(new BusEvent("SAVE_NOTIFICATION", new Bundle(), -1));
+            sendResult(SAVE_NOTIFICATION, RESULT_DONE);
         } catch (Exception e) {
-            Bus.sendResult(new BusEvent("SAVE_NOTIFICATION", new Bundle(), -2));
+            sendResult(SAVE_NOTIFICATION, RESULT_ERROR);
         }
     }
 
-    @BusEvent.EventTakerRequest("CONFIG_NOTIFICATIONS")
+    @BusEvent.EventTakerRequest(CONFIG_NOTIFICATIONS)
     public void configNotifications(BusEvent event) {
         try {
             AppNotificationQueryHelper appNotificationQueryHelper = new AppNotificationQueryHelper();
@@ -93,40 +108,29 @@
             if (LOG) Logger.d(TAG, "configNotifications allNotifications=" + allNotifications.size());
             if (LOG) Logger.d(TAG, "configNotifications allCommonMessages=" + allCommonMessages.size());
             for (AppNotification appNotification : allNotifications) {
-                Reservation reservation = appNotification.getReservation();
-                // A checkout time of 0 counts as not checked out, so such notifications, like
-                // those without a reservation, are left alone.
-                if (reservation != null && reservation.getUserCheckedOut() != 0) {
-                    long currentTime = TimeUtils.getCurrentTime();
-                    long userCheckedOut = reservation.getUserCheckedOut();
-                    // Example, if one day is 86,400,000 ms: a week is 604,800,000 ms, so a
-                    // checkout 8 days ago gives 691,200,000 and passes the test below, while one
-                    // exactly 7 days ago gives 0 and does not.
-                    long timeDiff = currentTime - userCheckedOut;
-                    // messages of notifications for stays checked out more than a week ago are hidden
-                    if (timeDiff - TimeUtils.getTimeOneDayMilliseconds() * 7L > 0) {
-                        for (CommonMessage message : allCommonMessages) {
-                            // Messages with no notification are skipped; the others match on the
-                            // notification id, and each match is updated again even if it is
-                            // already marked deleted.
-                            if (message.getNotification() != null
-                                    && message.getNotification().getId() == appNotification.getId()) {
-                                message.setDeleted(true);
-                                commonMessageQueryHelper.update(message);
-                                if (LOG) Logger.d(TAG, "configNotifications makeDeleted, appNotificationId=" + appNotification.getId());
-                            }
-                        }
+                // messages of notifications for stays checked out more than a week ago are hidden
+                if (!isCheckedOutOverAWeekAgo(appNotification.getReservation())) {
+                    continue;
+                }
+                for (CommonMessage message : allCommonMessages) {
+                    // Messages with no notification are skipped; the others match on the
+                    // notification id, and each match is updated again even if it is
+                    // already marked deleted.
+                    if (belongsTo(message, appNotification)) {
+                        message.setDeleted(true);
+                        commonMessageQueryHelper.update(message);
+                        if (LOG) Logger.d(TAG, "configNotifications makeDeleted, appNotificationId=" + appNotification.getId());
                     }
                 }
             }
-            Bus.sendResult(new BusEvent("CONFIG_NOTIFICATIONS", new Bundle(), -1));
+            sendResult(CONFIG_NOTIFICATIONS, RESULT_DONE);
         } catch (Exception e) {
             if (LOG) Logger.e(TAG, "configNotifications error: " + e.getMessage());
-            Bus.sendResult(new BusEvent("CONFIG_NOTIFICATIONS", new Bundle(), -2));
+            sendResult(CONFIG_NOTIFICATIONS, RESULT_ERROR);
         }
     }
 
-    @BusEvent.EventTakerRequest("CLEAR_NOTIFICATIONS")
+    @BusEvent.EventTakerRequest(CLEAR_NOTIFICATIONS)
     public void clearNotifications(BusEvent event) {
         try {
             new AppNotificationQueryHelper();
@@ -135,21 +139,47 @@
             // marked once now reaches T + 86,400,000, so exactly 24 hours is enough because the
             // test is <=.
             for (CommonMessage message : commonMessageQueryHelper.getAll()) {
-                // messages older than one day
-                if ((message.getTime() + 86400000L) <= TimeUtils.getCurrentTime()) {
-                    // Messages not tied to a notification stay visible however old they are.
-                    if (message.getNotification() != null) {
-                        if (LOG) Logger.d(TAG, "clearNotifications delete notification " + message.getNotification());
-                        if (LOG) Logger.d(TAG, "clearNotifications delete message " + message);
-                        message.setDeleted(true);
-                        commonMessageQueryHelper.update(message);
-                    }
+                // Messages older than one day are hidden; messages not tied to a notification stay
+                // visible however old they are. The age is tested first.
+                if (isOlderThanOneDay(message) && message.getNotification() != null) {
+                    if (LOG) Logger.d(TAG, "clearNotifications delete notification " + message.getNotification());
+                    if (LOG) Logger.d(TAG, "clearNotifications delete message " + message);
+                    message.setDeleted(true);
+                    commonMessageQueryHelper.update(message);
                 }
             }
-            Bus.sendResult(new BusEvent("CLEAR_NOTIFICATIONS", new Bundle(), -1));
+            sendResult(CLEAR_NOTIFICATIONS, RESULT_DONE);
         } catch (Exception e) {
             if (LOG) Logger.e(TAG, "clearNotifications error: " + e.getMessage());
-            Bus.sendResult(new BusEvent("CLEAR_NOTIFICATIONS", new Bundle(), -2));
+            sendResult(CLEAR_NOTIFICATIONS, RESULT_ERROR);
         }
     }
+
+    private static void sendResult(String eventName, int result) {
+        Bus.sendResult(new BusEvent(eventName, new Bundle(), result));
+    }
+
+    /**
+     * A checkout time of 0 counts as not checked out, so such reservations, like a missing one,
+     * never qualify. Example, if one day is 86,400,000 ms: a week is 604,800,000 ms, so a
+     * checkout 8 days ago gives 691,200,000 and qualifies, while one exactly 7 days ago gives 0
+     * and does not.
+     */
+    private static boolean isCheckedOutOverAWeekAgo(Reservation reservation) {
+        if (reservation == null || reservation.getUserCheckedOut() == 0) {
+            return false;
+        }
+        long currentTime = TimeUtils.getCurrentTime();
+        long timeDiff = currentTime - reservation.getUserCheckedOut();
+        return timeDiff - TimeUtils.getTimeOneDayMilliseconds() * 7L > 0;
+    }
+
+    private static boolean belongsTo(CommonMessage message, AppNotification notification) {
+        return message.getNotification() != null
+                && message.getNotification().getId() == notification.getId();
+    }
+
+    private static boolean isOlderThanOneDay(CommonMessage message) {
+        return (message.getTime() + MESSAGE_MAX_AGE_MILLISECONDS) <= TimeUtils.getCurrentTime();
+    }
 }
